The housing picker always opens on its first label, whatever housing status the user already has. Someone whose profile says the third label sees the first one selected, and pressing confirm without scrolling silently overwrites the right answer. Callers should be able to tell the dialog the current status, either as the 1-based position or as the label that confirming reports, before or while it is open. The wheel's position should also survive the dialog being recreated. An unknown status, or none at all, should still open on the first label, and existing callers must work unchanged.

When the wheel is set up in onViewCreated, its adapter is filled and then currentItem is assigned the constant 0. There is no input for that value. The only public property next to it, onConfirm, carries a result out of the dialog, so a caller has no means of passing the present housing status in.

That is more than a cosmetic problem, because confirm reports whatever the wheel shows. Take a user whose stored status is position 3, the label 与父母同住. Under the present lines the wheel opens at index 0, and pressing confirm at once invokes onConfirm with the first label and 1. If the caller saves what it receives, which it probably does, a correct answer has been replaced by a wrong one without the user choosing anything.

The value the caller hands in should use the same numbering as the value it gets back. onConfirm documents its second argument as a list position starting from 1, so I make selectedPosition 1-based too. A caller can then keep the number from one confirmation and assign it the next time, with no conversion. A zero-based index would be simpler inside the class but would invite an off-by-one mistake at every call site.

onConfirm also reports the label, and a caller may have kept only that text. For this case I add selectLabel, which looks the text up in items and assigns the matching position. It accepts null, since a profile that has never been filled in probably has no label. A text that is not in items gives index -1, which becomes position 0, and the setter treats that like any other position outside the list.

Positions outside the list need a defined result, because the wheel should never receive an index that items does not have. The setter subtracts one and checks the result against items.indices, falling back to index 0. With three labels, assigning 3 stores index 2, while assigning 0, 4 or 7 stores index 0. Opening on the first label is what the dialog does today, so an unknown status keeps that behaviour instead of throwing while the user is trying to open a form field.

With the new lines the earlier example goes differently. The caller assigns selectedPosition = 3 before show, openingIndex becomes 2, and onViewCreated puts the wheel on index 2. Confirming without scrolling then reads position 3 and passes the third label with 3. If the caller assigns nothing, openingIndex keeps its initial 0 and the result is still the first label with 1. EditInformationPresenter creates the dialog with the no-argument constructor and then calls show, so I leave that constructor as it is and add nothing mandatory.

A constructor parameter looks like the obvious alternative, but the fragment manager recreates a dialog fragment through its no-argument constructor, so the value would be gone after recreation. Fragment arguments would survive, but they hold only what the caller first passed, not what the user has scrolled to since. A property backed by the saved instance state covers both. onSaveInstanceState writes the current position under STATE_POSITION, and onCreate reads it back through the same setter, so a restored number gets the same range check as a caller's number.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance and before the view exists. Code that finds the recreated dialog and assigns a position afterwards therefore wins over the restored one. A fragment can also lose its view and keep its instance. For that case onDestroyView copies the wheel's index into openingIndex before it calls super, so the cached views are still available when the wheel is read, and the next view opens at the same place.

Reading and writing the selection has to work with and without a view. The wheelView helper casts to a nullable WheelView, and currentIndex falls back to openingIndex when there is no wheel. I rely on getViewById returning null while the dialog has no view, which is probably its contract since its result is nullable. The setter updates openingIndex first and then moves the wheel if there is one, so a status that arrives while the dialog is open is shown too. I assume that assigning currentItem on a visible wheel redraws it, and that should be checked on a device.

The confirm branch currently looks up the wheel twice, once to index items and once to compute the reported number. With selectedPosition available it can read the position once and derive both values from it, so the label and the number cannot disagree. I keep dismiss before the callback, as it is now. The comment there explains the plus-one arithmetic on the wheel position, and since that arithmetic moves into the property, the comment has to change as well.

One limit remains. onConfirm is an ordinary function property and cannot be put into a Bundle, so a dialog recreated by the system starts with it null until someone assigns it again. That is true today and I do not try to solve it here, because the callback belongs to the caller. Keeping the position still matters in that situation: once a caller reattaches its callback, an untouched confirm reports the status the user was looking at and not the first label.

Tests should pin down the pairing of input and output. Position 3 must open the wheel on index 2 and confirm with the third label and 3, and selectLabel with 与父母同住 must do the same. Position 0, position 4, a null label and an unknown label must all open on index 0, and so must a dialog on which nothing is set. A recreation test should scroll to the second label, recreate the fragment and expect selectedPosition to be 2. One more case should assign a position while the dialog is open and check that confirm reports that position.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one wheel that offers three fixed housing labels. Confirm dismisses
  * the dialog and passes onConfirm the selected label and its 1-based position, while cancel only
  * dismisses. Both buttons share one listener class that tells them apart by an index, and views
- * come from a cache cleared in onDestroyView.
+ * come from a cache cleared in onDestroyView. The caller can choose the label the wheel opens on, by
+ * position or by text, and the current position is kept in the saved instance state.
  */
 package com.velmero.user.userinfo.ui.dialog
 
@@ -18,12 +19,45 @@
 
 class HousePickerDialog : BaseBottomPopDialog() {
 
+    companion object {
+
+        /** Saved instance state key of the 1-based wheel position. */
+        private const val STATE_POSITION = "house_picker_position"
+    }
+
     /**
      * 点击确定回调.
      * @property 标签.
      * @property 所在列表位置(从1开始).
      */
     var onConfirm: ((String, Int) -> Unit)? = null
+
+    /**
+     * Index in items that the wheel opens on. It also stands in for the wheel position while the
+     * dialog has no view.
+     */
+    private var openingIndex = 0
+
+    /**
+     * The selected position, counted from 1 like the second argument of onConfirm. It can be set
+     * before the dialog is shown or while it is open, and a position outside the list selects the
+     * first label.
+     */
+    var selectedPosition: Int
+        get() = currentIndex() + 1
+        set(value) {
+            val index = value - 1
+            openingIndex = if (index in items.indices) index else 0
+            wheelView()?.currentItem = openingIndex
+        }
+
+    /**
+     * Selects by the text that onConfirm reports. Null or an unknown label selects the first label.
+     */
+    fun selectLabel(label: String?) {
+        // A label that is not found gives -1 and so position 0, which is outside the list.
+        selectedPosition = items.indexOfFirst { item -> item == label } + 1
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -33,7 +67,21 @@
         "与父母同住",
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        // Read before the views go, so that a new view of this instance opens at the same place.
+        openingIndex = currentIndex()
         super.onDestroyView()
         clearViewCache()
     }
@@ -59,6 +107,14 @@
         return cached
     }
 
+    private fun wheelView(): WheelView? {
+        return getViewById(R.id.dialog_user_edit_wheel) as WheelView?
+    }
+
+    private fun currentIndex(): Int {
+        return wheelView()?.currentItem ?: openingIndex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_info_edit_house, container, false)
     }
@@ -81,8 +137,8 @@
 
             AppUtils2.setWheelAdapter(items.map { item -> item }, it)
 
-            // Opens on the first label.
-            it.currentItem = 0
+            // Opens on the first label unless a position was set or restored.
+            it.currentItem = openingIndex
         }
     }
 
@@ -97,9 +153,10 @@
                 0 -> {
                     val dialog = owner as HousePickerDialog
                     dialog.dismiss()
-                    // The wheel position indexes items directly and is reported plus one, so
-                    // position 2 yields the third label with 3.
-                    dialog.onConfirm?.invoke(dialog.items[(dialog.getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem], (dialog.getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem + 1)
+                    // selectedPosition counts from 1 and is reported as it is, so position 3
+                    // yields the third label with 3.
+                    val position = dialog.selectedPosition
+                    dialog.onConfirm?.invoke(dialog.items[position - 1], position)
                 }
 
                 1 -> {
